The service-type picker always offers the same eleven types, whatever the calling screen needs. A caller that already knows some types make no sense for the rule being edited has no way to leave them out. Two examples are types already used by other forwarding rules and types the device does not support. Callers should be able to pass an optional list of types to hide. The custom type and whatever is currently selected must stay on the list, so the user always has a valid choice and still sees their current one. Callers that pass nothing must see exactly today's list.

Right now `initServices` reads the caller's current choice from the "selected_service" extra. It then makes eleven separate `services.add` calls, one for each `ServiceType` from CUSTOM to TELNET, and passes every entry that same selected value. The adapter gets this exact list object, so what lands in `services` is exactly what the user sees. The calling screen has no say in it: the eleven types are written into the method, and nothing else on the intent is read.

What is missing is a way for the caller to narrow that list. The obvious place is a second optional extra next to "selected_service". It would hold a list of types to hide, and `initServices` would consult it while filling `services`. I will name the key with a public constant, `EXTRA_EXCLUDED_SERVICES` with the value "excluded_services". Callers have to use this key, so a constant is better than a bare string they could mistype. "selected_service" stays a literal because it is already a protocol between this screen and its caller, and I am not touching it.

To make the filter readable, I turn the eleven adds into one loop over a static array of all types, in the current order: CUSTOM, DNS, FTP, GOPHER, HTTP, NNTP, POP3, PPTP, SMTP, SOCK, TELNET. The order of entries therefore stays exactly as today. Another option is to build the full list and then remove excluded entries afterwards. That would touch the list the adapter shares, and it reads worse than deciding per type whether to add it. The comment above the adds says the add order is the list order, so I reword it to point at the array.

Two types are never hidden. CUSTOM stays because a rule with hand-picked ports is always possible. This also means the list can never end up empty, even if a caller excludes everything. The caller's current choice stays too. Otherwise a rule already set to, say, FTP would open the picker with no enabled entry, and the user could not reselect what they have. I compare with `type.equals(selectedService)`, so a missing "selected_service" extra (null) simply matches nothing.

Reading the extra needs some care. `getSerializableExtra` returns a `Serializable`, and the natural way for a caller to send the set is an `ArrayList<ServiceType>`. I accept any `List` and copy only the elements that really are `ServiceType`, ignoring anything else. If the extra is absent, not a list, or empty, the excluded list is empty and every type is added. That is today's behaviour exactly. This needs a `java.io.Serializable` import; `ArrayList` and `List` are already imported. Arrays of `ServiceType` are not accepted. I note only lists in the constant's comment.

The long-press handler needs no change. It clears every entry in `services`, enables the tagged one and returns its protocol. A shorter list does not affect it, because the chosen entry comes from the row tag, not from the position. The class comment says the list is fixed and only mentions "selected_service". I update it to describe the optional exclusion and what is always kept.

Here are two examples. First, the caller sends HTTP as selected and no exclusion extra. Today that gives eleven entries, each carrying HTTP as the selected value, and after the change it gives the same eleven in the same order. Second, the caller sends FTP as selected and an exclusion list of FTP, HTTP and CUSTOM. Today the extra is ignored and all eleven appear. After the change the list is CUSTOM, DNS, FTP, GOPHER, NNTP, POP3, PPTP, SMTP, SOCK, TELNET, which is ten entries. HTTP is gone, FTP stays because it is the current choice, and CUSTOM stays regardless.

A test should check four things. First, the list is unchanged when the extra is absent. Second, excluded types other than CUSTOM and the current choice disappear while the rest keep their relative order. Third, CUSTOM and the selected type survive even when they are listed as excluded. Fourth, a non-list extra, or one with foreign elements, is tolerated and just ignored.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a port-forwarding service type from a fixed list and hands the choice back to
  * the calling screen. initServices fills the shared services list and passes each entry the type
- * the caller sent under "selected_service"; the adapter displays that same list. When the adapter
+ * the caller sent under "selected_service"; the adapter displays that same list. The caller may
+ * also send a list of types to leave out under EXTRA_EXCLUDED_SERVICES; CUSTOM and the current
+ * choice are always kept. When the adapter
  * reports an item through its ItemLongClickListener, every entry is disabled and the chosen one
  * enabled. Its protocol is then returned under the same extra key with RESULT_OK, and the activity
  * finishes.
@@ -27,6 +29,7 @@
 import com.jaltatia.mercusys.core.ConnectionState;
 import com.jaltatia.mercusys.model.portforwarding.PortService;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,19 @@
      */
     private List<PortService> services = new ArrayList<>();
     private PortServiceAdapter serviceAdapter = null;
+
+    /**
+     * Optional extra: a List of ServiceType values the caller wants left out of the choices, for
+     * example types already used by other rules. CUSTOM and the current choice are always kept.
+     */
+    public static final String EXTRA_EXCLUDED_SERVICES = "excluded_services";
+
+    /** Every service type the screen can offer, in display order. */
+    private static final ServiceType[] ALL_SERVICES = {
+            ServiceType.CUSTOM, ServiceType.DNS, ServiceType.FTP, ServiceType.GOPHER,
+            ServiceType.HTTP, ServiceType.NNTP, ServiceType.POP3, ServiceType.PPTP,
+            ServiceType.SMTP, ServiceType.SOCK, ServiceType.TELNET
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,18 +114,31 @@
 
     private void initServices() {
         // Null when the intent has no such extra; every entry gets the same value, and the order
-        // of the adds is the order of the list.
+        // of ALL_SERVICES is the order of the list.
         ServiceType selectedService = (ServiceType) getIntent().getSerializableExtra("selected_service");
-        services.add(new PortService(ServiceType.CUSTOM, selectedService));
-        services.add(new PortService(ServiceType.DNS, selectedService));
-        services.add(new PortService(ServiceType.FTP, selectedService));
-        services.add(new PortService(ServiceType.GOPHER, selectedService));
-        services.add(new PortService(ServiceType.HTTP, selectedService));
-        services.add(new PortService(ServiceType.NNTP, selectedService));
-        services.add(new PortService(ServiceType.POP3, selectedService));
-        services.add(new PortService(ServiceType.PPTP, selectedService));
-        services.add(new PortService(ServiceType.SMTP, selectedService));
-        services.add(new PortService(ServiceType.SOCK, selectedService));
-        services.add(new PortService(ServiceType.TELNET, selectedService));
+        List<ServiceType> excludedServices = readExcludedServices();
+        for (ServiceType type : ALL_SERVICES) {
+            // CUSTOM and the caller's current choice stay even when excluded, so the list is never
+            // empty and the current choice can still be shown as enabled.
+            boolean keep = type == ServiceType.CUSTOM || type.equals(selectedService)
+                    || !excludedServices.contains(type);
+            if (keep) {
+                services.add(new PortService(type, selectedService));
+            }
+        }
+    }
+
+    private List<ServiceType> readExcludedServices() {
+        // Anything other than a List is ignored, as are elements that are not ServiceType.
+        List<ServiceType> excluded = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_EXCLUDED_SERVICES);
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof ServiceType) {
+                    excluded.add((ServiceType) item);
+                }
+            }
+        }
+        return excluded;
     }
 }
